The helper can write a file under an exclusive lock and read it under a shared lock, but there is no safe way to change a file based on what it already holds. A caller has to call read and then write, and the lock is released in between. Another process can write in that gap, and its change is then silently lost. This hits things like counters, appended entries and edited settings. I want one public operation that reads the current content, lets the caller compute the new content from it, and writes the result back while the exclusive lock is held the whole time. It should retry like the existing methods.

Right now each public method opens the file, takes its lock, does one thing and lets try-with-resources release the lock. In write that happens inside a retry loop: "rw" mode, file.getChannel().lock(), write the bytes, setLength, break. read has its own loop with "r" mode and a shared lock over 0 to Integer.MAX_VALUE. Any read-modify-write a caller builds from these two calls spans two separate lock lifetimes. That is the gap. The locks keep every single read and every single write whole, but they do nothing for a sequence of them.

Take a file that holds "7" and two processes that each want to bump it. Both call read and get "7". The first calls write("8") and the second calls write("8"). The file ends at "8", although two increments happened. With a new update(path, s -> String.valueOf(Integer.parseInt(s) + 1)), the second process blocks on lock() until the first releases. It then reads "8" and writes "9". The name and the UnaryOperator<String> parameter are things callers must use, so they belong in the public surface. The rest stays private.

The obvious alternative is a caller-side pattern, or a second public pair such as "lockForUpdate" and "release". Both hand lock management to callers, and the helper exists to keep that inside. A function argument keeps the lock scope inside the class: the lock is taken, the function sees the current content, the result is written, and the lock goes. UnaryOperator from java.util.function fits exactly and needs only one new import.

The retry loop in write is the exact shape an exclusive read-modify-write needs. It covers "rw" mode, an exclusive lock, retries on OverlappingFileLockException and IOException, and the same final mapping of the exception. Rather than copy that loop a third time, I turn write's loop into a private generic method, withExclusiveLock, that takes the path and a small action run against the open RandomAccessFile while the lock is held. write and update then both call it. The action needs a private functional interface, LockedAction, because its body throws IOException, which UnaryOperator and Function cannot declare. I keep that interface nested and private.

I leave read's own loop alone. Its shared lock over a fixed 0..Integer.MAX_VALUE region and its "r" mode are different enough that folding it in would mean extra parameters to the helper. The helper would get muddier, and this change is about exclusive access. The only change to read is that the byte-reading lines move into a private readContent method, because update needs exactly the same decoding. That keeps both places on the same charsetName and the same int cast of the length.

Writing also moves into a private writeContent method. There is one real difference from the current inline code. In write the file pointer starts at 0 because the file was just opened, but in update the pointer sits at the end after readContent. So writeContent calls seek(0) before writing, then writes the bytes and calls setLength with the byte count, as before. The old comment about shrinking still holds and moves with the code. For content "hello world" (11 bytes) updated to "hi", the result is a 2-byte file, not "hillo world". I also encode once instead of calling getBytes twice, which does not change the bytes written.

The parent-folder creation at the top of write is needed by update too. update opens in "rw" mode, which creates the file but not its directory. So that block becomes a private createParentFolder that both call. A missing file therefore reaches the updater as an empty string, since its length is 0, and it exists afterwards even if nothing is written.

update skips the write when the result equals the current content. An unchanged result then leaves the file alone, and update still returns the content the file holds. update returns the new content so the caller does not need a second read, which would reopen the very race this closes. A null result would fail at the equals call with a NullPointerException. I state in the Javadoc that the result must not be null instead of inventing a meaning for it.

Retries need care in update. The catch covers OverlappingFileLockException and IOException from the whole locked block, so the updater can run more than once. It runs again if, say, the write throws after the function already ran. The Javadoc says the updater should have no side effects. A related case: if the write failed partway, the retry rereads whatever bytes landed. A failed write today has a smaller exposure, because its retry writes the whole content again whatever bytes landed, so update does make this worse. An exception the updater throws itself, for instance NumberFormatException on an empty file, is not among the caught types. It propagates at once, without retry and without a sleep, and try-with-resources still releases the lock and closes the file.

The updater must not call read or write on the same file. This JVM already holds the exclusive lock, so the inner lock attempt gets OverlappingFileLockException. The inner call retries and eventually rethrows it. That unchecked exception then reaches the outer catch and makes update retry too. I note in the Javadoc that it must not lock the same file.

In the helper, the loop's ending changes shape slightly. In write, success used break and the failure branch ended with a break after the two instanceof checks. Now success returns aAction.run(file), and the last line of the failure branch throws UnhandledException(finalException), as read already does. That line cannot actually be reached. finalException is only set in the catch, and it is either an OverlappingFileLockException, which is a RuntimeException, or an IOException. So write's observable behaviour is unchanged. The same number of attempts is made, with the same log line, the same sleep after every failure including the last, and the same exceptions. The comment about retryTimes of 0 or below still holds: count grows only on failure, and the first failure then ends the loop.

Nothing outside the class changes. write and read keep their signatures and results, the setters are untouched, and the on-disk format is just the encoded string as before. The class comment at the top describes only write and read, so I extend it to say what update guarantees.

A test should pin down a few things. Two threads or processes that each call update with an increment a fixed number of times must end at the exact total. Two concurrent callers within one JVM will collide with OverlappingFileLockException and rely on the retry, so separate processes are the cleaner test. An update that shrinks content must leave no trailing bytes. update on a path whose directory does not exist must create both and pass "" to the function. An identity updater must leave the file's bytes as they were. An updater that throws must propagate right away without a delay. A plain write followed by read must still round-trip as before.

@@ -1,6 +1,8 @@
 /*
  * Writes and reads a whole file while holding an OS-level file lock: an exclusive lock for write,
- * a shared lock for read. A failed attempt is retried after a sleep, up to retryTimes attempts.
+ * a shared lock for read. update reads, transforms and rewrites a file under one exclusive lock,
+ * so no other locking reader or writer can come between its read and its write.
+ * A failed attempt is retried after a sleep, up to retryTimes attempts.
  * The fluent setters adjust the retry count, the delay and the charset before use.
  */
 package com.velvera.ssm.common.io;
@@ -17,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.UnaryOperator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,12 +37,66 @@
 
 	public void write(Path aFilePath, String aContent)
 	{
+		createParentFolder(aFilePath);
+		withExclusiveLock(aFilePath, file -> {
+			writeContent(file, aContent);
+			return null;
+		});
+	}
+
+	/**
+	 * Reads the file, hands its content to aUpdater and writes the result back, all while one
+	 * exclusive lock is held, so no other locking reader or writer can come between the read and
+	 * the write. A missing file is created and handed over as an empty string. The result must not
+	 * be null; when it equals the current content, nothing is written. Returns the new content.
+	 * <p>
+	 * A failed attempt is retried like write, so aUpdater may run more than once and should have
+	 * no side effects. It must not lock the same file itself.
+	 */
+	public String update(Path aFilePath, UnaryOperator<String> aUpdater)
+	{
+		createParentFolder(aFilePath);
+		return withExclusiveLock(aFilePath, file -> {
+			String oldContent = readContent(file);
+			String newContent = aUpdater.apply(oldContent);
+			if (!newContent.equals(oldContent))
+			{
+				writeContent(file, newContent);
+			}
+			return newContent;
+		});
+	}
+
+	private void createParentFolder(Path aFilePath)
+	{
 		Path dir = aFilePath.getParent();
 		if (dir != null && !Files.exists(dir))
 		{
 			FileUtil.createFolder(dir.toString());
 		}
-
+	}
+
+	private String readContent(RandomAccessFile aFile) throws IOException
+	{
+		// The whole file is read into memory, with its length cast to int.
+		int len = (int) aFile.length();
+		byte[] bytes = new byte[len];
+		aFile.readFully(bytes);
+		return new String(bytes, charsetName);
+	}
+
+	private void writeContent(RandomAccessFile aFile, String aContent) throws IOException
+	{
+		byte[] bytes = aContent.getBytes(charsetName);
+		// Writing always starts at offset 0, so shrinking the file is required. For example,
+		// replacing 10 old bytes with 4 new ones leaves the file at exactly 4 bytes.
+		aFile.seek(0);
+		aFile.write(bytes);
+		aFile.setLength(bytes.length);
+	}
+
+	private <T> T withExclusiveLock(Path aFilePath, LockedAction<T> aAction)
+	{
 		int count = 0;
 		Exception finalException = null;
 		while (true)
@@ -51,12 +108,7 @@
 					RandomAccessFile file = new RandomAccessFile(f, "rw");
 					FileLock lock = file.getChannel().lock();
 			) {
-				int len = aContent.getBytes(charsetName).length;
-				file.write(aContent.getBytes(charsetName));
-				// Writing starts at offset 0, so shrinking the file is required. For example,
-				// replacing 10 old bytes with 4 new ones leaves the file at exactly 4 bytes.
-				file.setLength(len);
-				break;
+				return aAction.run(file);
 			} catch (OverlappingFileLockException | IOException e)
 			{
 				logger.error("count = {}", count, e);
@@ -80,7 +132,7 @@
 					throw new UncheckedIOException((IOException) finalException);
 				}
 
-				break;
+				throw new UnhandledException(finalException);
 			}
 
 		}
@@ -97,11 +149,7 @@
 					RandomAccessFile file = new RandomAccessFile(f, "r");
 					FileLock lock = file.getChannel().lock(0, Integer.MAX_VALUE, true);
 			) {
-				// The whole file is read into memory, with its length cast to int.
-				int len = (int) file.length();
-				byte[] bytes = new byte[len];
-				file.readFully(bytes);
-				return new String(bytes, charsetName);
+				return readContent(file);
 			} catch (OverlappingFileLockException | IOException e)
 			{
 				logger.error("count = {}", count, e);
@@ -144,4 +192,13 @@
 		return this;
 	}
 
+	/**
+	 * Work done on the open file while its lock is held.
+	 */
+	@FunctionalInterface
+	private interface LockedAction<T>
+	{
+		T run(RandomAccessFile aFile) throws IOException;
+	}
+
 }
